The Join button on the sign-up screen is enabled as soon as the confirm-password field matches the password field. Nothing else is checked: empty names, a badly formed email or a password that breaks the password rule still leave the button enabled once the two passwords agree. The button also stays enabled if the password field is changed after a match. The button should be enabled only when the whole form is acceptable, and it should be re-checked whenever any field loses focus. This keeps users from submitting a form that the field checks already reject.

Today every sign-up field gets its own validator instance as a focus listener. The confirm-password field gets a second instance as a TextWatcher, built with the confirm field as editText1 and the password field as editText2. Only that watcher instance ever touches the button. In onTextChanged it calls comparePasswords and then enables the button when matchPasswords is true, emptyText is false and the confirm field is not empty. The focus-loss path sets errors on fields but never changes the button.

That condition cannot reflect the form. The flags are per instance, as the header comment says, so the watcher instance never learns what the name, email or password focus listeners decided. Its own emptyText is never set, because validateEmptyText is only called from onFocusChange, and the watcher instance is never used as a focus listener. So emptyText stays false and `!emptyText` always passes. In practice the gate reduces to "confirm is non-empty and equal to the password field".

Here is a concrete case. With empty first and last names, any email, password "abc" and confirm "abc", comparePasswords sets matchPasswords to true. The button is enabled even though the password focus check would show "Password must be a at least 6 characters long." and the name checks would show "Name should not be empty". A second case is password "secret1" and confirm "secret1" with everything else filled in. The button is enabled. If the user then edits the password field to "secret2", the watcher does not fire, because it is only attached to the confirm field. The button stays enabled with mismatched passwords. The existing comment, which claims that deleting a character from either field disables the button, is therefore only true for the confirm field.

The fix I want is a form-wide check that any instance can run on its own, without relying on flags held by other instances. Every instance holds the Join button, and every field sits in the same view hierarchy as that button. So I can look the fields up from `imageButton.getRootView()` with `findViewById` using the same R.id constants the switch in onFocusChange already uses. That gives a private isFormComplete method that reads the current text of all five fields. It requires non-empty first and last names, a non-empty email that passes `passwordAndEmailValidator.validateEmail`, a non-empty password that passes `validatePassword`, and a confirm field equal to the password. It sets no errors. This matters because the user has not reached most fields when the check first runs, and flagging them early would be noisy.

I considered two other approaches the code suggests. One is a static map of field results shared by all instances. That would outlive the screen, carry stale state across a recreated activity and still depend on the order of focus events. The other is storing results in view tags, which could clash with other uses of the tags. Re-reading the fields is cheap, keeps each instance stateless with respect to the others, and cannot drift out of sync with what is on screen. The per-instance flags such as emptyText and emailvalidated keep doing what they do today inside a single focus event. I leave them alone.

I wrap the lookup in a small findField helper that returns null when the id is not present or is not an EditText. isFormComplete skips a missing field instead of failing. A layout that leaves out a field should not lock the button forever; the form can only require what it shows. The confirm comparison runs only when both password fields are present. Two tiny helpers keep the checks readable: textOf returns the string text, and isEmptyField is true only for a present field with empty text.

Next I need to decide where the button is updated. The text path keeps calling comparePasswords, so the "Passwords don't match" error still appears on the confirm field while typing. The enable decision becomes `matchPasswords && isFormComplete()`. The old `!emptyText` and non-empty-confirm terms are subsumed: an empty confirm with a valid password fails the equality test, and an empty password fails the emptiness check. I also add an updateJoinButton call at the end of the focus-loss branch in onFocusChange. Leaving any field now re-evaluates the button. That covers the names and the email, which have no watcher, and it catches the password being edited after a match.

The focus-loss path currently never touches the button, and the field comment on imageButton says so explicitly. That comment becomes false and has to be rewritten. The same goes for the header comment, which describes the button as enabled only on a match, and for the example comment in onTextChanged. The comment on matchPasswords stays correct, because it is still read in onTextChanged right after comparePasswords sets it.

The order inside onFocusChange matters a little. updateJoinButton runs after the switch, so the per-field errors are set first and the button is settled last. For the email field, `signUpPresenter.validateEmail` still runs with the raw text as before. Its outcome is not part of isFormComplete, because this class has no view of the presenter's result. That result is probably surfaced to the user elsewhere, so the button only covers the local rules.

One limit remains. If the user fills in the last missing field and taps Join without leaving that field, the button may still be disabled. Only the confirm field has a text watcher, and a tap on a button usually does not move focus in touch mode. The usual flow of moving from field to field, or typing into the confirm field last, updates it correctly. Without touching the screen code, the text path can only be hooked where the screen installs a watcher. I accept that here rather than reach outside this class.

The callers keep compiling and behave as before apart from the intended gating. Both constructors are unchanged. The focus-listener instances built with a null editText2 never use it in the new code, since isFormComplete finds the password fields through the root view. The watcher instance still dispatches on editText1's id, so only the confirm-field watcher reacts to text changes. The new lookups use the button's root view, so they work the same from any instance, and the button is passed non-null everywhere.

Rerunning the examples under the new code shows the difference. Empty names, password "abc" and confirm "abc" now keep the button disabled, because the names are empty and "abc" presumably fails validatePassword. With names filled and a valid email, "secret1"/"secret1" enables the button from the watcher. Changing the password to "secret2" and leaving that field runs updateJoinButton; the equality test fails and the button is disabled. The confirm field shows its mismatch error again the next time it is typed into.

A test should pin down several behaviours. Matching passwords alone do not enable the button while a name is empty or the email is malformed. A short password that matches its confirmation keeps the button disabled. Focus loss on any field updates the button. Editing the password after a match and leaving the field disables it. Finally, no error is set on fields the user has not visited just because the form-wide check read them.

@@ -2,9 +2,12 @@
  * Validates sign-up fields and gates the Join button. One instance is attached to each field as a
  * focus listener and checks, by view id, for empty input, email format plus the presenter's email
  * check, and password rules when focus leaves. The confirm-password field also gets an instance as
- * a TextWatcher that compares it with the password field on every change and enables the button
- * only on a match. The flags emptyText, emailvalidated and matchPasswords belong to each instance,
- * so one field's result is not seen by another field's validator.
+ * a TextWatcher that compares it with the password field on every change.
+ *
+ * The flags emptyText, emailvalidated and matchPasswords belong to each instance, so one field's
+ * result is not seen by another field's validator. The Join button therefore does not depend on
+ * them: whenever a field loses focus, and after every confirm-password change, the whole form is
+ * re-read from the button's root view and the button is enabled only when every field passes.
  */
 package com.mirorix.cypress.android.signup;
 
@@ -26,7 +29,8 @@
 	private EditText editText1 = null;
 	private EditText editText2 = null;
 	/**
-	 * Only the text-change path enables or disables this button.
+	 * Enabled or disabled from both paths: on focus loss of any field and on every change of the
+	 * confirm-password field. Its root view is also used to look up the other sign-up fields.
 	 */
 	private Button imageButton = null;
 
@@ -110,6 +114,9 @@
 				break;
 			}
 
+			// Every field's focus loss re-evaluates the form, so the button also follows fields
+			// that have no text watcher, such as the names, the email and the password.
+			updateJoinButton();
 		}
 	}
 
@@ -165,6 +172,84 @@
 		}
 	}
 
+	/**
+	 * Enables the Join button only when the whole form is complete.
+	 */
+	private void updateJoinButton() {
+
+		imageButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Checks all sign-up fields without setting any error, so fields the user has not reached yet
+	 * are read quietly. The fields are looked up from the button's root view, because each
+	 * instance only holds the one or two fields it was built with. A field that is not part of the
+	 * layout is skipped, so the form only requires what it shows.
+	 */
+	private boolean isFormComplete() {
+
+		View root = imageButton.getRootView();
+
+		EditText firstName = findField(root, R.id.signup_first_name_text);
+		EditText lastName = findField(root, R.id.signup_last_name_text);
+		EditText email = findField(root, R.id.signup_fill_email_text);
+		EditText password = findField(root, R.id.signup_fill_password);
+		EditText confirmPassword = findField(root, R.id.signup_fill_confirm_password);
+
+		if (isEmptyField(firstName) || isEmptyField(lastName)) {
+			return false;
+		}
+
+		if (email != null) {
+			if (isEmptyField(email)
+					|| !passwordAndEmailValidator.validateEmail(textOf(email))) {
+				return false;
+			}
+		}
+
+		if (password != null) {
+			if (isEmptyField(password)
+					|| !passwordAndEmailValidator.validatePassword(textOf(password))) {
+				return false;
+			}
+
+			// Same exact, case-sensitive comparison as comparePasswords.
+			if (confirmPassword != null
+					&& !textOf(password).equals(textOf(confirmPassword))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the EditText with the given id under root, or null when the layout has none.
+	 */
+	private EditText findField(View root, int id) {
+
+		View view = root.findViewById(id);
+
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+
+		return null;
+	}
+
+	private String textOf(EditText editText) {
+
+		return editText.getText().toString();
+	}
+
+	/**
+	 * True only for a field that is present and has no text; a missing field is not empty.
+	 */
+	private boolean isEmptyField(EditText editText) {
+
+		return editText != null && TextUtils.isEmpty(textOf(editText));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -182,13 +267,13 @@
 
 			comparePasswords(editText1, editText2);
 
-			// For example, password "secret1" with confirm "secret1" enables the button, and
-			// deleting one character from either disables it again.
-			if(matchPasswords && !emptyText && !TextUtils.isEmpty(editText1.getText())) {
-				imageButton.setEnabled(true);
-			}
-			else
-				imageButton.setEnabled(false);
+			// The match alone is not enough: the button is enabled only when the rest of the form
+			// is complete as well. For example, password "secret1" with confirm "secret1" enables
+			// it once the names and a valid email are filled in, while a matching password that
+			// fails the password rule leaves it disabled. Deleting a character from the confirm
+			// field disables it at once; a change to the password field is picked up when that
+			// field loses focus.
+			imageButton.setEnabled(matchPasswords && isFormComplete());
 
 			break;
 		}
